The FDB terminal discovery guesses whenever the data is ambiguous, and its guesses depend on iteration order. A MAC address reported by several devices is silently given to whichever device comes last. A set of MACs claimed by several devices goes to the first one. When two ports each lead to the same source device, the connection that survives depends on which MAC table happens to be read first. The discovery should instead refuse to infer links from ambiguous evidence and give the same answer for the same topology every time. A wrong link is worse than a missing one.

The discovery reads every device's forwarding table, inverts each one into port → MACs, and then decides for each destination port whether its MACs point at one source port. There are two paths. A port with a single MAC is looked up in the index built by getPortsByMacAddress. A port with several MACs is accepted only when one device owns all of them, and the port is then narrowed by findMostPreciseEndPoint. For every source port it finds, the loop immediately checks deviceHasConnections on the source device and adds the connection if the device has none yet.

Three things in this flow guess instead of declining. The comments already admit it. In getPortsByMacAddress, "the later device overwrites the earlier one", so a MAC present on two devices maps to whichever device appears later in the topology's device list. In allMacsBelongToOneDevice, the first device that claims all the MACs wins, even if a second device claims them too. In the main loop, the connection is added as soon as it is found, and "the outcome can therefore depend on the iteration order of macTables". macTables comes from the FDB cache as a map, probably a hash map, so its key order is not something anyone chose.

Take a concrete case. Devices X and Y both report MAC m in their port infos, on ports X.2 and Y.4. This could be a shared virtual address. Switch S has port 7 with m as its only entry. With a device list ordered X, Y, the index maps m to Y.4 today, so the step proposes S.7–Y.4. With the list ordered Y, X it would propose S.7–X.2. Neither answer is supported by the data. After the change, m is recorded as belonging to more than one device and removed from the index. S.7 then "does not map to a port", and no connection is proposed.

A second case is a terminal T plugged into switch A port 1, where switch B port 5 also has only T's MAC, for example because B's uplink to A has seen nothing else recently. Both A.1 and B.5 resolve to T's port. Today the loop adds whichever of the two comes first in macTables, and the second is blocked by deviceHasConnections. The result therefore flips with hash order, and half the time it is the uplink. Under the new rule both are collected as candidates for T. Because T has two candidates, neither is added. This loses a link that a lucky order would have found, but the trust level of this step is low on purpose. I would rather leave the pair for a more reliable method than record a coin toss.

So the core change is to split the step into two phases. The first phase walks all MAC tables exactly as now, but only records candidate connections, grouped by source device. The second phase decides which candidates to add. I key the grouping by Device in an IdentityHashMap, because deviceHasConnections already compares devices by identity. Using equals() for grouping while the later check uses == would be inconsistent. The candidate list per device reuses the same lazy-list pattern the method already uses for macsByPort.

The second phase has to be order-independent too, so it must not iterate the candidate map. It walks topology.getDeviceInfoList(), which is an ordered list, and looks up each device's candidates. A source device with more than one candidate is skipped and logged. A device with exactly one candidate still goes through deviceHasConnections before addConnection, so devices already connected by earlier, more trusted methods keep their links as before. The source port's device is probably always one of the listed device infos, since every source port comes either from a port info of a listed device or from that device's getDefaultPort. That is worth confirming, because a candidate whose device is not in the list would simply never be added.

Keeping deviceHasConnections at add time also covers the mutual case. Suppose A.1 sees only B's MAC and B.2 sees only A's MAC. Then there is one candidate with source B and destination A.1, and one with source A and destination B.2. Each source device has one candidate. With the list ordered A, B, the connection from A's port to B.2 is added first, and then B already has a connection, so its candidate is skipped. That is the same "first one wins, second is blocked" behaviour as today. The winner is now fixed by the device list instead of by hash order, so the same topology always gives the same link. I considered rejecting mutual pairs outright, but that would drop links the current code reliably finds in the common two-switch case. I considered accepting both, but that could add two connections for one cable.

I considered simply sorting macTables' keys instead of splitting into phases. That would make the result reproducible but still arbitrary: the T example would then always pick the same possibly wrong port. Fixing the order alone does not address the guessing. The two-phase shape does both.

For the MAC index, I need ownership per MAC and not only the last port. I keep a second map from MAC to the owning TopologyDeviceInfo and a set of ambiguous MACs. A MAC seen again on a different device info goes into the set. A MAC repeated within the same device keeps the old "later wins" behaviour, because several port infos of one device sharing a MAC, such as VLAN interfaces, is normal and not ambiguous about the device. After the scan, the ambiguous MACs are removed from the index so they never resolve. MacAddress is already used as a hash map key, so putting it in a HashSet is safe.

allMacsBelongToOneDevice keeps its name and signature but now means what it says. It returns the only device whose allMacsBelongToMe is true, and null as soon as a second one is found. The caller already treats null as "belonging to multiple devices" and logs that at FINER, so the branch needs no change beyond its comment. The old comment about the first device being used becomes false and has to go. So do the comments claiming that later devices overwrite and that the outcome depends on macTables order, along with the class comment, which should now state the ambiguity rule.

New imports are needed for HashSet, IdentityHashMap and Set, all from java.util. Nothing outside this class changes. The constructor used by TopologyReader stays the same, and getDescription, getDiscoveryMethodName and the trust level are untouched. Progress reporting is still driven by the FDB cache, and the abort path still returns before any candidate exists, so an aborted run still adds nothing.

A test should pin down several cases. A MAC present on two devices yields no connection for a single-MAC port. A MAC set owned by two devices yields none either. Two destination ports resolving to the same terminal yield no connection for that terminal. A mutual A/B pair yields exactly one connection, the one whose source comes first in the device list. The result should be identical when the FDB cache returns the same tables in a different map order. The plain case, with one port, one MAC, one owner and no prior connections, must still produce exactly the connection it produces today.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
  * may belong to a number of devices, including the port's own one.
  * More MAC addresses also mean that the path goes through a switch and not
  * just a cable.
+ * <p>
+ * Ambiguous evidence is not used: a MAC address reported by more than one
+ * device, a MAC set claimed by more than one device, and a source device that
+ * several ports lead to all yield no connection. Candidates are collected for
+ * all MAC tables first and added afterwards in the order of the topology's
+ * device list, so the result does not depend on map iteration order.
  */
 public class TopologyDiscoveryFDBTerminals extends TopologyDiscovery {
     private static final Logger LOGGER = LogHelper.getMyLogger();
@@ -59,8 +68,13 @@
 
         LOGGER.fine("Creating MAC address/port index");
         // This is built from the device port infos (the private overload), not from port
-        // parameters.
+        // parameters. MAC addresses claimed by more than one device are left out.
         Map<MacAddress,TopologyPort> portsByMacAddress = getPortsByMacAddress(topology);
+
+        // Candidate connections are collected per source device first and added only after all
+        // MAC tables have been checked, so the result does not depend on the order of macTables.
+        Map<Device,List<TopologyConnectionInfo>> candidatesBySource =
+                new IdentityHashMap<Device, List<TopologyConnectionInfo>>();
 
         for (TopologyDeviceInfo device : macTables.keySet()) {
             LOGGER.log(Level.FINE, "Checking MAC table of device {0}", device.device.getDescriptionString());
@@ -93,8 +107,8 @@
                         sourcePort = portsByMacAddress.get(theOneMac);
                     } else {
                         LOGGER.log(Level.FINEST, "      has {0} MAC addresses", macsAtPort.size());
-                        // Several MACs are accepted only when they all belong to a single device.
-                        // The first such device in the list is used.
+                        // Several MACs are accepted only when they all belong to exactly one
+                        // device. If several devices claim them all, none is used.
                         TopologyDeviceInfo sourceDevice = allMacsBelongToOneDevice(topology, macsAtPort);
                         if (sourceDevice != null) {
                             sourcePort = findMostPreciseEndPoint(sourceDevice, macsAtPort);
@@ -104,21 +118,57 @@
                     }
                     if (sourcePort != null) {
                         LOGGER.log(Level.FINER, "         maps to port {0}", sourcePort);
-                        // A device that already has any connection is skipped, including
-                        // connections added earlier in this loop. The outcome can therefore depend
-                        // on the iteration order of macTables.
-                        if (deviceHasConnections(sourcePort.device)) {
-                            LOGGER.log(Level.FINER, "         no connection added: device for port {0} has connections", sourcePort);
-                        } else {
-                            TopologyConnectionInfo connection = new TopologyConnectionInfo(sourcePort, destinationPort,
-                                    getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL);
-                            LOGGER.log(Level.FINER, "         adding connection {0}", connection);
-                            addConnection(connection);
+                        TopologyConnectionInfo connection = new TopologyConnectionInfo(sourcePort, destinationPort,
+                                getDiscoveryMethodName(), CONNECTION_TRUST_LEVEL);
+                        LOGGER.log(Level.FINER, "         candidate connection {0}", connection);
+                        List<TopologyConnectionInfo> candidates = candidatesBySource.get(sourcePort.device);
+                        if (candidates == null) {
+                            candidates = new ArrayList<TopologyConnectionInfo>();
+                            candidatesBySource.put(sourcePort.device, candidates);
                         }
+                        candidates.add(connection);
                     } else {
                         LOGGER.log(Level.FINEST, "         does not map to a port");
                     }
                 }
+            }
+        }
+
+        LOGGER.fine("Adding unambiguous connections");
+        addUnambiguousConnections(topology, candidatesBySource);
+    }
+
+    /**
+     * Adds the candidate connections that identify their source device unambiguously.
+     * Source devices are visited in the order of the topology's device list, so the
+     * outcome does not depend on map iteration order.
+     * A source device with more than one candidate is skipped, because the MAC tables
+     * then place it behind several ports and its own link cannot be told apart from
+     * ports that merely forward its traffic.
+     * A device that already has any connection is skipped as well, including
+     * connections added earlier in this loop.
+     *
+     * @param topology the topology whose device list gives the order
+     * @param candidatesBySource the candidate connections, grouped by source device
+     */
+    private void addUnambiguousConnections(Topology topology,
+            Map<Device,List<TopologyConnectionInfo>> candidatesBySource) {
+        for (TopologyDeviceInfo sourceDevice : topology.getDeviceInfoList()) {
+            List<TopologyConnectionInfo> candidates = candidatesBySource.get(sourceDevice.device);
+            if (candidates == null) {
+                continue;
+            }
+            if (candidates.size() > 1) {
+                LOGGER.log(Level.FINER, "   no connection added for device {0}: {1} candidate connections",
+                        new Object[]{sourceDevice.device.getDescriptionString(), candidates.size()});
+                continue;
+            }
+            TopologyConnectionInfo connection = candidates.get(0);
+            if (deviceHasConnections(sourceDevice.device)) {
+                LOGGER.log(Level.FINER, "   no connection added: source device of {0} has connections", connection);
+            } else {
+                LOGGER.log(Level.FINER, "   adding connection {0}", connection);
+                addConnection(connection);
             }
         }
     }
@@ -142,25 +192,54 @@
         return device.getDefaultPort();
     }
 
+    /**
+     * Returns the only device that claims all of the given MAC addresses.
+     *
+     * @param topology the topology whose devices are checked
+     * @param macsAtPort the MAC addresses seen at one port
+     * @return the single owning device, or null if no device or more than one
+     *      device claims all of the MAC addresses
+     */
     private TopologyDeviceInfo allMacsBelongToOneDevice(Topology topology, List<MacAddress> macsAtPort) {
+        TopologyDeviceInfo owner = null;
         for (TopologyDeviceInfo device : topology.getDeviceInfoList()) {
             if (device.allMacsBelongToMe(macsAtPort)) {
-                return device;
-            }
-        }
-        return null;
-    }
-
+                if (owner != null) {
+                    LOGGER.log(Level.FINEST, "         claimed by both {0} and {1}", new Object[]{
+                        owner.device.getDescriptionString(), device.device.getDescriptionString()});
+                    return null;
+                }
+                owner = device;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Maps each MAC address of the topology's port infos to its port. A MAC address
+     * that appears on more than one device is ambiguous and left out of the index.
+     * Within one device, the later port info still wins.
+     */
     private Map<MacAddress,TopologyPort> getPortsByMacAddress(Topology topology) {
         Map<MacAddress,TopologyPort> portsByMac = new HashMap<MacAddress, TopologyPort>();
+        Map<MacAddress,TopologyDeviceInfo> ownersByMac = new HashMap<MacAddress, TopologyDeviceInfo>();
+        Set<MacAddress> ambiguousMacs = new HashSet<MacAddress>();
         for (TopologyDeviceInfo device : topology.getDeviceInfoList()) {
             for (TopologyDeviceInfo.PortInfo portInfo : device.getPortInfos()) {
                 if (portInfo.mac != null) {
-                    // If a MAC appears on several devices, the later device overwrites the earlier
-                    // one.
-                    portsByMac.put(portInfo.mac, portInfo.port);
-                }
-            }
+                    TopologyDeviceInfo owner = ownersByMac.get(portInfo.mac);
+                    if (owner != null && owner != device) {
+                        ambiguousMacs.add(portInfo.mac);
+                    } else {
+                        ownersByMac.put(portInfo.mac, device);
+                        portsByMac.put(portInfo.mac, portInfo.port);
+                    }
+                }
+            }
+        }
+        for (MacAddress mac : ambiguousMacs) {
+            LOGGER.log(Level.FINER, "   MAC address {0} belongs to several devices, ignored", mac);
+            portsByMac.remove(mac);
         }
         return portsByMac;
     }
